The portfolio report restores its whole options panel in one long setParameters body. The as-of date, account filters, cash options, currency, columns, rounding and selected accounts all follow one another there, and every checkbox repeats the same non-null assertion and settings read. It is hard to see which lines belong together, where an older settings key is still honoured, or which option depends on another. Please restructure the restore so that each group of options can be read and changed on its own. Saved reports must load exactly as they do now, with the same keys, defaults, fallbacks and order.

setParameters does two different jobs at present. First it prepares: it checks for the reset signal, calls getConfigPanel(reset) so that the widgets exist, and gets the record to read from checkForDefaultSettings. Then, in the same body, it copies every stored value into its widget. The preparation is short and its order matters, while the copying is long and consists of groups that have little to do with each other. Someone who wants to change the cash options has to read past the date and the account filters to find them.

The cause is simply that each option sits at the end of the previous one, with at most a short comment between them. Those comments explain some of the real relationships, but the layout itself does not show them. The owned-or-traded box is enabled only when the non-zero box is selected, so those two belong together and their order is fixed. Nothing in the layout separates that pair from the independent checkboxes that follow it.

The second source of noise is the checkbox pattern. Seven checkboxes are restored by writing the field, a !!, isSelected, and a getBoolean call with a key and a default. Only the field, the key and the default differ. Two of the seven have a default that comes from an older key, and those are the ones a reader should notice, but they look almost the same as the plain ones.

I therefore want setParameters to keep the preparation and then call one private function per group: the as-of date, the account filters, the cash options, the currency options, the columns and rounding, and the selected accounts. Each function takes the loaded record as its only argument. That makes it plain that they all read what checkForDefaultSettings returns and not the nullable settings argument, which is an easy mistake to make while both names are in scope.

For the checkboxes I add a small private extension on JCheckBox? named restoreFrom, which takes the record, the key and the default. The !! moves into that one place. It still throws if a checkbox field has not been assigned, which is right, because getConfigPanel(reset) is supposed to have built the panel by then. I do not want to soften this to a safe call, since a missing widget would then silently lose a stored setting.

I considered a table of key, default and widget that a loop would walk through. It would suit the plain flags, but the two older-key defaults have to be computed from the record, and the isEnabled line has to run after the non-zero box is set. The table would need exceptions for exactly the interesting cases. Making the widget fields lateinit is another option, but it changes how the fields behave before the panel is built, and other code in the class probably tests or assigns them as nullable. Ordinary functions avoid both problems.

The date restore gets a small tidy-up as it moves. Today the when binds the stored string to dateStr, never uses that name, and assigns asOfField!!.dateInt in both branches. In the new form the when produces the value and there is one assignment. If as_of is missing or holds "today", the field gets DateUtil.getStrippedDateInt(), as now. If it holds anything else, MDURLUtil.getDate still receives the same record, the same key and the field's current date as its fallback.

Take a record that holds only inc_zero_balances set to true. Under the present lines the default for only_show_non_zero_bal_accts is the negation of true, so the non-zero box ends up unchecked. The owned-or-traded box takes its own default of true, so it is selected but disabled. Under the new lines the same negated value is passed to restoreFrom as the default, the non-zero box is again unchecked, and the unchanged isEnabled line disables the other box. If that record also held only_show_non_zero_bal_accts set to true, the newer key would win in both forms and both boxes would be selected and enabled.

A second example is a record with inc_investment_cash_balances set to false and no show_invest_acct_cash_bals. At present the nested getBoolean yields false and the cash balances box is cleared. The new call passes that same nested read as the default, so the box is cleared as well. With neither key stored, the inner default of true selects the box in both forms. show_irr_cashflows keeps its default of false.

Some behaviour looks odd but has to stay. The report currency and the selected accounts are restored only when to_curr_id and accounts are present in the record, and the comment beside the accounts says that the list otherwise keeps its current selection. The checkboxes, in contrast, go back to their defaults when their keys are missing. Whether that difference is wanted is a separate question about behaviour, so both containsKey checks move into their functions as they are. The radio button is also still chosen by the option's code as an index.

Nothing changes for callers. The report is created with a no-argument constructor, and InvestmentPerformanceReport uses PortfolioReport.getValue and PortfolioReport.getCurrencySuffix; none of that is affected. setParameters keeps its signature, everything I add is private, and the setting keys are the same strings, which matters because the code that saves them probably writes the same names. The calls run in the order of the present body, so any listeners on the widgets should fire in the same sequence. The file's opening comment and the one on setParameters describe the old single body, so both need rewording.

A test should pin down the restored state and not the structure. It should load an empty record and check every checkbox default, then load each older key alone, and then load each older key together with its newer key to show that the newer one wins. It should check that the owned-or-traded box is enabled exactly when the non-zero box is selected. For the date, one case with "today" and one with a fixed stored date cover both branches. A last case without accounts should confirm that an existing selection survives.

@@ -1,8 +1,9 @@
 /*
  * Restores the portfolio report's options panel from a saved settings record and builds an account
  * picker limited to investment and security accounts. setParameters checks for a reset signal,
- * calls getConfigPanel, takes the settings from checkForDefaultSettings, then copies each stored
- * value into its widget. Older keys are read as fallbacks when the newer key is missing.
+ * calls getConfigPanel, takes the settings from checkForDefaultSettings, then calls one restore
+ * function per group of options to copy the stored values into the widgets. Older keys are read as
+ * fallbacks when the newer key is missing.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -38,38 +39,61 @@
   private var _accountList: AccountSelectList? = null
 
   /**
-   * The widget fields start as null, and each !! below throws unless they are assigned first, so
-   * getConfigPanel(reset) runs before any widget is touched.
+   * The widget fields start as null, and each !! in the restore functions throws unless they are
+   * assigned first, so getConfigPanel(reset) runs before any of those functions is called.
    */
   override fun setParameters(settings: SyncRecord?) {
     val reset = checkForResetSignal(settings)
     getConfigPanel(reset)
-    // Every read below uses this record. A stored "as_of" of "today" is recomputed on each load,
-    // so the report follows the current date. Any other value is parsed, and the field's current
-    // date is the fallback.
+    // Every restore function reads this record, not the settings argument.
     val loadedSettings = checkForDefaultSettings(settings, reset)
-    // as of date
-    when (val dateStr = loadedSettings.getStr("as_of", "today")) {
-      "today" -> asOfField!!.dateInt = DateUtil.getStrippedDateInt()
-      else -> asOfField!!.dateInt = MDURLUtil.getDate(loadedSettings, "as_of", asOfField!!.dateInt)
+    restoreAsOfDate(loadedSettings)
+    restoreAccountFilters(loadedSettings)
+    restoreCashOptions(loadedSettings)
+    restoreCurrencyOptions(loadedSettings)
+    restoreColumnsAndRounding(loadedSettings)
+    restoreSelectedAccounts(loadedSettings)
+  }
+
+  /**
+   * A stored "as_of" of "today" is recomputed on each load, so the report follows the current
+   * date. Any other value is parsed, and the field's current date is the fallback.
+   */
+  private fun restoreAsOfDate(loadedSettings: SyncRecord) {
+    val dateField = asOfField!!
+    dateField.dateInt = when (loadedSettings.getStr("as_of", "today")) {
+      "today" -> DateUtil.getStrippedDateInt()
+      else -> MDURLUtil.getDate(loadedSettings, "as_of", dateField.dateInt)
     }
+  }
+
+  /** Restores the checkboxes that limit which accounts the report shows. */
+  private fun restoreAccountFilters(loadedSettings: SyncRecord) {
     // If the newer key is absent, the older "inc_zero_balances" is inverted. For example, an old
     // value of true leaves this box unchecked.
-    onlyShowNonZeroBalAcctsCheckbox!!.isSelected = loadedSettings.getBoolean(
-      "only_show_non_zero_bal_accts",!loadedSettings.getBoolean("inc_zero_balances", false))
-    onlyShowInvestOwndTxdDurPerCheckBox!!.isSelected = loadedSettings.getBoolean("only_show_invests_ownd_txd_dur_per", true)
+    onlyShowNonZeroBalAcctsCheckbox.restoreFrom(loadedSettings, "only_show_non_zero_bal_accts",
+      !loadedSettings.getBoolean("inc_zero_balances", false))
+    onlyShowInvestOwndTxdDurPerCheckBox.restoreFrom(loadedSettings, "only_show_invests_ownd_txd_dur_per", true)
     // The owned-or-traded option only applies while non-zero filtering is on, so it is enabled
     // only when that box is selected.
     onlyShowInvestOwndTxdDurPerCheckBox!!.isEnabled = onlyShowNonZeroBalAcctsCheckbox!!.isSelected
     // whether to show only active accounts
-    onlyShowActiveAccountsCheckBox!!.isSelected = loadedSettings.getBoolean("only_show_active_accts", false)
+    onlyShowActiveAccountsCheckBox.restoreFrom(loadedSettings, "only_show_active_accts", false)
     // whether to show only net worth accounts
-    onlyShowNWAccountsBox!!.isSelected = loadedSettings.getBoolean("only_show_networth_accts", false)
+    onlyShowNWAccountsBox.restoreFrom(loadedSettings, "only_show_networth_accts", false)
+  }
+
+  /** Restores the cash balance and cash flow checkboxes. */
+  private fun restoreCashOptions(loadedSettings: SyncRecord) {
     // whether to include investment account cash balances
-    showInvestAcctCashBalancesCheckBox!!.isSelected = loadedSettings.getBoolean("show_invest_acct_cash_bals",
+    showInvestAcctCashBalancesCheckBox.restoreFrom(loadedSettings, "show_invest_acct_cash_bals",
       loadedSettings.getBoolean("inc_investment_cash_balances", true)) // fallback to the older key
     // whether to include IRR cash flows
-    showIRRCashFlowsCheckbox!!.isSelected = loadedSettings.getBoolean("show_irr_cashflows", false)
+    showIRRCashFlowsCheckbox.restoreFrom(loadedSettings, "show_irr_cashflows", false)
+  }
+
+  /** Restores the report currency and the choice of local, target or both currencies. */
+  private fun restoreCurrencyOptions(loadedSettings: SyncRecord) {
     // report currency option
     if (loadedSettings.containsKey("to_curr_id")) {
       // This sets the fallback ID to the currently selected currency, or to the book's base
@@ -83,15 +107,26 @@
     // The option code is used as an index into local, target and both, so code 0 selects the local
     // radio. The code must be 0, 1 or 2.
     listOf(showLocalCurrRadio!!, showTargetCurrRadio!!, showBothCurrRadio!!)[option.code].isSelected = true
+  }
+
+  private fun restoreColumnsAndRounding(loadedSettings: SyncRecord) {
     // whether to show all columns regardless activity
-    showAllColumnsCheckBox!!.isSelected = loadedSettings.getBoolean("show_all_columns", false)
+    showAllColumnsCheckBox.restoreFrom(loadedSettings, "show_all_columns", false)
     // default display rounding
     getDecimalsPlacesChoice(loadedSettings.getInt("default_rounding"), displayDecimalsChoice)
-    // next restore user-selected- accounts list
+  }
+
+  /** Restores the user-selected accounts list. */
+  private fun restoreSelectedAccounts(loadedSettings: SyncRecord) {
     if (loadedSettings.containsKey("accounts")) {
       // This runs only when "accounts" is stored. Otherwise the list keeps its current selection.
       GraphReportUtil.selectIndices(book, loadedSettings.getStr("accounts", ""), _accountList as IAccountSelector?)
     }
+  }
+
+  /** Selects or clears this checkbox from the value stored under [key], or [default] if absent. */
+  private fun JCheckBox?.restoreFrom(loadedSettings: SyncRecord, key: String, default: Boolean) {
+    this!!.isSelected = loadedSettings.getBoolean(key, default)
   }
 
   private fun setupAccountSelector() {
